A filled item request lets callers choose the form and the two signatures one by one, but not the other records a filled item refers to. The car, category, client, creator and status are registered as returnable fields, yet this class offers no call of their own for them. Screens that need the client or the status should be able to ask for just that. Make these five selectable and deselectable in the same chained with/set style as the form. Existing calls must keep selecting exactly what they select today, and picking a record must not also pick its id.

The request keeps a set of names it may return and a selection of the names a caller wants. The header comment says the fluent methods toggle which of the registered fields are selected, and that reads as a promise for all of them. The setters I am looking at keep it only for clientSignature, driverSignature and form. Someone who wants the client or the status of a filled item has no matching call here.

The gap matters because the form is not special. The constructor registers car next to carId, and category follows in the same pattern; client, creator and status belong to the same family of a record with an id beside it. The form already has withForm and setForm, so a caller who has learned that pair reasonably tries withClient and finds that it does not exist. Selecting everything is a poor substitute when one record is wanted, since the answer probably grows with every field selected.

I am limiting the work to those five records. I could give every registered name a pair of methods, but that is a long run of code for plain values, and nothing here says which of them callers want singly. The records with an id beside them form a clear group, and form already belongs to it. With car, category, client, creator and status added, the group is complete and the rule fits in one sentence of the header.

The other route is a single public method taking a field name as a string. It would reach every field at once, but it would move spelling mistakes from the compiler to the server. The existing comment already admits that nothing here checks a name against availableFields, so a typo would slip into the selection unnoticed. Named methods keep the literals inside this class, and they match the style callers already use.

Each of the three present setters spells out the same branch: add the literal when selected is true, remove it otherwise, then return this. Repeating that five more times would mean eight copies, each with its literal written twice and a chance of adding one name and removing another. I prefer to put the branch in one private method, toggleField, which takes the name and the flag. Each setter then carries its literal once and hands both on.

Moving the three existing setters onto toggleField has to leave their behaviour alone. The calls on selectedFields are the same add and remove, and the argument is still typed as a String, so the compiler resolves the same overloads as it does for the literals. The return value is still this request, typed as FilledItemRequest, so chains keep their type. Signatures stay as they are, and existing callers need no change.

Take the chain from the header, new FilledItemRequest().withForm().setDriverSignature(false). Under the present lines the first call adds "form" to selectedFields, and the second removes "driverSignature", or finds nothing to remove. Under the new lines toggleField("form", true) adds "form" and toggleField("driverSignature", false) removes "driverSignature". The two calls leave the same selection behind.

Now take new FilledItemRequest().withClient().withStatus(). Today that does not compile against this class, because neither method is there. Afterwards the two calls add "client" and "status" and nothing else. If the chain goes on with setClient(false), "client" is taken out again and "status" stays, which is how the form setter already treats its own name.

The ids deserve a word, because a reader may expect withCar to bring carId along. The present withForm adds only "form", so I keep the new methods equally narrow: one method, one name. Adding the id silently would make the selection differ from what the call says, and clearing the record would then raise the question of whether the id goes too. A short comment beside the car entries in the constructor records that a record and its id are separate fields.

Calling a with method twice, or clearing something never selected, is left to the collection behind selectedFields, and the comment above setClientSignature says so. That remark holds for every setter, not just that one, so it belongs on toggleField, where the adding and removing takes place. I do not add a check against availableFields. Every literal here is meant to be a registered name, and a check would be a new behaviour that nobody has asked for.

The comments need care beyond that move. The header's general sentence about toggling fields stays too broad even with the new pairs, so I follow its example with a sentence naming the six records and the two signatures as the ones that have such methods. The new methods sit in alphabetical order among the existing ones, so a gap is easy to spot later. One thing still to check is that the parent request class has no methods with the same names and a clashing return type; that is unlikely for names this specific to the form item.

A test should pin down the exact literal behind each of the eight pairs, since a wrong string compiles happily. For each pair it can start from a cleared request, call the with method, and expect that name to be the one the call added, with no id beside it. It should then call the setter with false and expect the name to be gone while another selected name survives. It should also check that each call returns the same request instance, because chaining depends on it.

@@ -4,6 +4,8 @@
  * of those fields are selected. Each setter adds or removes one field name in the inherited
  * selectedFields and returns this, so calls chain, for example new
  * FilledItemRequest().withForm().setDriverSignature(false).
+ * The related records (car, category, client, creator, form, status) and the two signatures have
+ * such methods; the other fields have none of their own.
  */
 package app.forms2;
 
@@ -15,6 +17,7 @@
         code = 2078;
         name = "CustomForm\\Filled__Item";
 		availableFields.add("attachments");
+		// A related record and its id are separate fields: selecting one does not select the other.
 		availableFields.add("car");
 		availableFields.add("carId");
 		availableFields.add("category");
@@ -61,21 +64,44 @@
     }
 
 
+	public FilledItemRequest withCar() {
+		return this.setCar(true);
+	}
+	
+	public FilledItemRequest setCar(boolean selected) {
+		return this.toggleField("car", selected);
+	}
+	
+	public FilledItemRequest withCategory() {
+		return this.setCategory(true);
+	}
+	
+	public FilledItemRequest setCategory(boolean selected) {
+		return this.toggleField("category", selected);
+	}
+	
+	public FilledItemRequest withClient() {
+		return this.setClient(true);
+	}
+	
+	public FilledItemRequest setClient(boolean selected) {
+		return this.toggleField("client", selected);
+	}
+	
 	public FilledItemRequest withClientSignature() {
 		return this.setClientSignature(true);
 	}
 	
-	/**
-	 * Duplicate adds or removal of an unselected name are left to the selectedFields collection;
-	 * nothing here checks the name against availableFields.
-	 */
 	public FilledItemRequest setClientSignature(boolean selected) {
-		if (selected) {
-			this.selectedFields.add("clientSignature");
-		} else {
-			this.selectedFields.remove("clientSignature");
-		}
-		return this;
+		return this.toggleField("clientSignature", selected);
+	}
+	
+	public FilledItemRequest withCreator() {
+		return this.setCreator(true);
+	}
+	
+	public FilledItemRequest setCreator(boolean selected) {
+		return this.toggleField("creator", selected);
 	}
 	
 	public FilledItemRequest withDriverSignature() {
@@ -83,12 +109,7 @@
 	}
 	
 	public FilledItemRequest setDriverSignature(boolean selected) {
-		if (selected) {
-			this.selectedFields.add("driverSignature");
-		} else {
-			this.selectedFields.remove("driverSignature");
-		}
-		return this;
+		return this.toggleField("driverSignature", selected);
 	}
 	
 	public FilledItemRequest withForm() {
@@ -96,10 +117,26 @@
 	}
 	
 	public FilledItemRequest setForm(boolean selected) {
+		return this.toggleField("form", selected);
+	}
+	
+	public FilledItemRequest withStatus() {
+		return this.setStatus(true);
+	}
+	
+	public FilledItemRequest setStatus(boolean selected) {
+		return this.toggleField("status", selected);
+	}
+	
+	/**
+	 * Duplicate adds or removal of an unselected name are left to the selectedFields collection;
+	 * nothing here checks the name against availableFields.
+	 */
+	private FilledItemRequest toggleField(String field, boolean selected) {
 		if (selected) {
-			this.selectedFields.add("form");
+			this.selectedFields.add(field);
 		} else {
-			this.selectedFields.remove("form");
+			this.selectedFields.remove(field);
 		}
 		return this;
 	}
